An install event tells us which bundle was installed, but not which bundle asked for it. The OSGi framework records this as the event's origin, and our event wrapper gives no access to it, so launcher code cannot tell who brought a bundle in. Callers should be able to ask an event for its origin through `getOrigin()`. This must also work on frameworks that predate the notion: there the event's own bundle is the answer, except for install events, where `null` should say that the origin is unknown. Existing calls keep their results.

The wrapper answers two questions about a bundle event today: what type it has and which bundle it concerns. The description of `getBundle` says it returns the object "that identifies the source of this bundle event", and that wording hides the gap. For an install event two bundles are involved: the one that has just been installed, and the one whose context was used to install it. `getBundle` gives only the first.

The framework already carries the second. `org.osgi.framework.BundleEvent` has had a `getOrigin()` method since version 4.3 of the core specification. For an event of type `INSTALLED` it returns the installing bundle, and for every other type it returns the event's own bundle. Nothing needs computing or tracking on our side; the wrapper simply has to reach the method.

Suppose bundle A installs bundle B through its own context. With the present lines, the resulting event has type `INSTALLED`, which is 1, and `getBundle()` returns a proxy for B. A appears nowhere. With the new method, `getOrigin()` on the same event returns a proxy for A, while `getBundle()` still returns the proxy for B. When B is started later, both methods lead to B.

The awkward part is age. A launcher that reaches the framework by reflection probably does so in order not to be tied to one framework version, so it may well meet an event class without `getOrigin`. A plain copy of the `getBundle` pattern would then fail on every call, even for a start or stop event, where the right answer is known without the method. I want the absence of the method to be a normal case and not an error.

For that case the specification gives a clean rule. Only install events can have an origin that differs from the event's bundle, so for any other type returning `getBundle()` is correct and not merely a guess. For `INSTALLED` the older framework does not know the answer. Returning the installed bundle there would claim that B installed itself, which is false and would be hard to notice. I return `null` and say so in the method's documentation.

I considered throwing a `LaunchException` for the unknown install origin instead. That would make every caller on an older framework wrap the call in a handler for something that is not a fault, and it would blur the line between "the framework has no such information" and "the reflective call went wrong". A documented `null` keeps those two apart, and only callers who ask the new question ever see it.

The detection belongs in the private accessor for the method, next to the one for `getBundle`. It goes through the same `proxyReflect` call, with `class_Bundle()` as the return type and the name "getOrigin", and treats a `LaunchException` from that lookup as absence. I assume `proxyReflect` signals a missing method that way, since the accessors here declare `LaunchException` and have no other check on the result; that should be confirmed in the base class, along with whether it reports anything to the user before throwing.

One detail matters in that accessor. `class_Bundle()` can itself throw when `org.osgi.framework.Bundle` cannot be resolved, and that is a real failure, not an old framework. So I resolve the class before entering the inner `try`. A broken class lookup then travels out to `getOrigin()` and is wrapped as an error, while only the method lookup can lead to the fallback.

The existing accessors use a null field to mean "not looked up yet". With an optional method, null would have to mean two things, and a second call on the same proxy would repeat a lookup that is bound to fail. A small boolean field records that the method is absent, so the accessor can return null as a settled answer. It follows the same unsynchronized style as the other fields; two threads racing would at worst do the lookup twice.

Once there are two methods that invoke something and turn the result into a `BundleProxy`, the two lines in the body of `getBundle` would be repeated with only the invoked method differing. I move them into a private helper that takes the `Method`, calls `proxyInvoke` and passes the result to `proxyGetScope().getBundleProxy`. The helper is called inside the same `try`, so a `LaunchException` from it reaches the same handler as before and `getBundle` behaves as it does now.

For failures in `getOrigin()` I reuse `BUNDLE_EVENT_PROXY__GET_BUNDLE_ERROR`. A dedicated message would be a little more precise, but it would need a new entry in the message bundle, and this message already concerns fetching a bundle from an event. The original exception is passed along as the cause, so the failing method can still be told apart. The fallback runs after the `try`, because `getType()` wraps its own failure already, as `getBundle()` should, and wrapping a second time would add only noise.

The documentation has to move with the behaviour. The word "source" in the description of `getBundle` becomes misleading as soon as an origin exists beside it, so I restate it as the bundle the event is about and point to `getOrigin`. The comment over the constants gains the rule that `INSTALLED` is the only type with a possibly different origin, since the fallback depends on exactly that. The class description mentions both bundles.

Existing callers are not affected. `OSGiLauncher` reads the type and the bundle of an event, `BundleListenerProxy` passes the wrapper on, and `ProxyScope` constructs it with the scope and the raw object; none of those signatures or results change. The new method is purely additional, and its lookup happens only when somebody calls it, so an older framework sees no extra reflection during normal event delivery.

Tests should use two stand-in event classes, one with `getOrigin` and one without. With the method, an install event whose bundle is B and whose origin is A must yield A from `getOrigin()` and B from `getBundle()`. Without it, an install event must yield `null` and a started event must yield B, also when asked twice on the same proxy. A last case should let `getOrigin` itself throw and expect a `LaunchException`, so that a failing call is never mistaken for a missing method.

@@ -6,12 +6,15 @@
 
 /**
  * The BundleEvent Proxy.
+ *
+ * An event has a bundle, which it is about, and an origin, which is the bundle that caused it.
  */
 public final class BundleEventProxy
  extends Proxy
 {
  /**
-   * The constants.
+   * The constants. INSTALLED is the only type whose origin can differ from the event's own
+   * bundle; getOrigin relies on this.
    */
   public static final int INSTALLED = 1;
   /**
@@ -33,6 +36,12 @@
    */
   private Method method_getBundle;
   private Method method_getType;
+  private Method method_getOrigin;
+
+  /**
+   * Set once the framework's event class turns out to have no getOrigin method.
+   */
+  private boolean absent_getOrigin;
 
   /**
    * The classes.
@@ -51,7 +60,8 @@
   }
 
   /**
-   * Gets the Bundle object that identifies the source of this bundle event.
+   * Gets the bundle this event is about, that is, the one whose state changed. For the bundle
+   * that caused an installation, see getOrigin.
    *
    * @return The bundle.
    * @throws LaunchException
@@ -61,8 +71,7 @@
   {
     try
     {
-      Object bundle = proxyInvoke( method_getBundle() );
-      return proxyGetScope().getBundleProxy( bundle );
+      return invokeForBundle( method_getBundle() );
     }
     catch ( LaunchException le )
     {
@@ -90,6 +99,32 @@
     {
       throw new LaunchException( le, InternalMessageBundle.BUNDLE_EVENT_PROXY__GET_TYPE_ERROR, this );
     }
+  }
+
+  /**
+   * Gets the bundle that caused this event. For INSTALLED this is the bundle whose context was
+   * used for the installation, for all other types it is the event's own bundle.
+   *
+   * @return The origin, or null for an INSTALLED event of a framework that does not record origins.
+   * @throws LaunchException
+   */
+  public BundleProxy getOrigin()
+    throws LaunchException
+  {
+    try
+    {
+      Method method = method_getOrigin();
+      if ( method != null )
+        return invokeForBundle( method );
+    }
+    catch ( LaunchException le )
+    {
+      throw new LaunchException( le, InternalMessageBundle.BUNDLE_EVENT_PROXY__GET_BUNDLE_ERROR, this );
+    }
+
+    // An older framework. The installer is unknown there and must not be confused with the
+    // installed bundle. The calls below wrap their own errors.
+    return ( getType() == INSTALLED ) ? null : getBundle();
   }
 
   /***************************************************************************
@@ -101,6 +136,7 @@
    throws LaunchException
  {
    // The class is resolved by name on first use and then cached. Nothing here is synchronized.
+   // It is the return type of both getBundle and getOrigin.
    if ( class_Bundle == null )
      class_Bundle = proxyReflect( "org.osgi.framework.Bundle" );
    return class_Bundle;
@@ -119,6 +155,30 @@
     return method_getBundle;
   }
 
+ /***************************************************************************
+  *
+  * org.osgi.framework.Bundle getOrigin(), null if the framework lacks it
+  *
+  **************************************************************************/
+  private Method method_getOrigin()
+    throws LaunchException
+  {
+    if ( method_getOrigin == null && !absent_getOrigin )
+    {
+      // Resolved outside the try: a missing Bundle class is an error, not an older framework.
+      Class<?> bundleClass = class_Bundle();
+      try
+      {
+        method_getOrigin = proxyReflect( proxyGetType(), bundleClass, "getOrigin" );
+      }
+      catch ( LaunchException le )
+      {
+        absent_getOrigin = true;
+      }
+    }
+    return method_getOrigin;
+  }
+
   /***************************************************************************
    *
    * int getType()
@@ -132,4 +192,16 @@
       method_getType = proxyReflect( proxyGetType(), Integer.TYPE, "getType" );
     return method_getType;
   }
+
+  /***************************************************************************
+   *
+   * Invokes a method that returns a bundle and wraps the result.
+   *
+   **************************************************************************/
+  private BundleProxy invokeForBundle(Method method)
+    throws LaunchException
+  {
+    Object bundle = proxyInvoke( method );
+    return proxyGetScope().getBundleProxy( bundle );
+  }
 }
